The profile edit dialog is too easy to misuse. A value made only of spaces passes the empty check and is saved to the profile. Leading and trailing spaces are saved as typed. Pressing Save without changing anything still sends a request. Tapping Save twice quickly can send the same change twice. There is also no way to submit from the keyboard.

The dialog should:
- ignore surrounding spaces;
- reject blank input with the existing message;
- close quietly when nothing changed;
- allow only one save at a time, with Save usable again after a failure;
- accept the keyboard's done or enter action as Save.

Right now the Save listener reads et_value, checks only that the text length is not zero, and passes the raw string to saveProcess. A value of three spaces has length 3, so it goes to changeMyProfile unchanged and the field on the server ends up blank in practice. The same raw string is what onSaveSuccess gets, so the profile screen also shows the padded text. Nothing compares the typed text with the value the dialog opened with, so a Save with no edit still costs a round trip and a progress dialog. And nothing stops the button while a request is running, so two quick taps start two SetRequest chains.

I want all of the decision-making in one place instead of inside the anonymous click listener. That way the button and the keyboard action go through the same checks. A small package-private submit(key) method reads the text and trims it. It rejects an empty result with the same setError message and requestFocus the code uses today. It closes the dialog when the trimmed text equals the original value, and otherwise calls saveProcess with the trimmed string. The comment about the application context going to the request, while the progress dialog uses the activity, moves with that call so it stays true.

To compare against the original, I keep it in a field, originalValue, trimmed the same way and set to an empty string when the caller passes null. Trimming both sides matters. If the stored value was "Alice " and the user just presses Save, the text is "Alice " and trims to "Alice", which equals the trimmed original, so no request is sent. Without trimming the original, every padded stored value would always look changed.

For the double tap I use a boolean saving flag plus disabling btn_save. The flag is what actually guards submit. Disabling the button is the visible part. saveProcess sets both before it shows the progress dialog. OnSuccess clears the flag before notifying the listener and dismissing. OnError clears the flag and re-enables the button, so the existing promise in the comment still holds: the dialog stays open with the typed text and the user can retry. I update that comment to say the button comes back. The progress dialog is probably modal already and would block taps in most cases. But the first tap and the show race, and the gap is cheap to close here. Who dismisses the progress dialog is probably handled by SetRequest or the callers and is not something I touch.

saveProcess stays public with the same signature, because something outside may call it. Setting the flag and disabling the button inside it means a direct call is also protected.

To use the dialog's views outside the constructor, et_value and btn_save become fields instead of locals. The click listener's reference to et_value then resolves to the field, and the final modifier is no longer needed.

For the keyboard, I attach a TextView.OnEditorActionListener to et_value. It calls submit(key) on IME_ACTION_DONE, or on an enter key-down event when a hardware key arrives with no action id, and returns true in those cases so the keyboard doesn't also insert a newline or move focus. Whether the soft keyboard shows a done key probably depends on the layout's inputType and imeOptions. That still has to be checked, but the listener does no harm if it never fires. I also move the cursor to the end of the prefilled text, since editing usually means appending or correcting the end. It uses the length of the text actually set, so a null value gives position 0.

Two examples. Opening with "Alice" and typing "  Bob  ": today the request carries "  Bob  " and onSaveSuccess receives "  Bob  ". After the change both get "Bob". Opening with "Alice" and typing "   ": today that is sent as a three-space value. After the change the field shows "This field cannot be empty." and no request starts.

Callers will notice two things. onSaveSuccess now receives the trimmed value. An unchanged value closes the dialog with neither onSaveSuccess nor onSaveFailure being called. The three profile activities only refresh their views in those callbacks, so skipping them when nothing changed leaves their displayed value as it was, which is correct. onSaveFailure is still called with the same errorMsg. The constructor signature is untouched, so every existing new ProfileEditDialog(...) call compiles as before.

A test should pin down:
- whitespace-only input sets the error and sends nothing;
- padded input is sent and reported trimmed;
- unchanged input, including a padded original, dismisses with no request and no callback;
- a second submit while saving is ignored;
- after OnError the button is enabled again and a new submit goes through.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
     ProfileEditInterface profileEditInterface = null;
     Dialog dialog;
     Activity activity;
+    EditText et_value;
+    Button btn_save;
+    String originalValue;
+    boolean saving = false;
 
     /**
      * key serves both as the visible label and as the field name sent in the request.
@@ -35,31 +41,37 @@
         dialog = new Dialog(activity, R.style.AppTheme_PopTheme);
         dialog.setContentView(R.layout.layout_profile_edit);
         ImageView img_key = dialog.findViewById(R.id.img_key);
-        final EditText et_value = dialog.findViewById(R.id.et_value);
+        et_value = dialog.findViewById(R.id.et_value);
         TextView tv_label = dialog.findViewById(R.id.tv_label);
-        Button btn_save = dialog.findViewById(R.id.btn_save);
+        btn_save = dialog.findViewById(R.id.btn_save);
         Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
 
         img_key.setImageResource(imgId);
+        originalValue = value == null ? "" : value.trim();
         et_value.setText(value);
+        et_value.setSelection(et_value.getText().length());
         tv_label.setText(key);
 
         this.profileEditInterface = profileEditInterface;
+
+        et_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit(key);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only an empty string is rejected; a value of only spaces, such as "  " with
-                // length 2, is sent as is.
-                if (et_value.getText().toString().length() != 0) {
-                    // The application context is passed to the request, while the progress dialog
-                    // below still uses the activity.
-                    saveProcess(key, et_value.getText().toString(), activity.getApplicationContext());
-                } else {
-                    et_value.setError("This field cannot be empty.");
-                    et_value.requestFocus();
-                }
+                submit(key);
 
 
             }
@@ -75,7 +87,33 @@
         dialog.show();
     }
 
+    /**
+     * Validates the typed value and starts a save. Surrounding spaces are dropped, a blank value
+     * is rejected, an unchanged value closes the dialog without a request, and a second submit
+     * while a save is running is ignored.
+     */
+    void submit(String key) {
+        if (saving) {
+            return;
+        }
+        String value = et_value.getText().toString().trim();
+        if (value.length() == 0) {
+            et_value.setError("This field cannot be empty.");
+            et_value.requestFocus();
+            return;
+        }
+        if (value.equals(originalValue)) {
+            dialog.dismiss();
+            return;
+        }
+        // The application context is passed to the request, while the progress dialog below
+        // still uses the activity.
+        saveProcess(key, value, activity.getApplicationContext());
+    }
+
     public void saveProcess(final String key, final String value, Context context) {
+        saving = true;
+        btn_save.setEnabled(false);
         CustomProgressDialog.showDialog("Please wait..", "Saving profile", activity);
         new SetRequest()
                 .get(context)
@@ -84,13 +122,17 @@
                     @Override
                     public void OnSuccess(JsonObject response) {
                         // The listener is notified before the dialog closes; on error the dialog
-                        // stays open with the typed text, so the user can retry.
+                        // stays open with the typed text and Save enabled again, so the user can
+                        // retry.
+                        saving = false;
                         profileEditInterface.onSaveSuccess(key, value);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void OnError(String errorMsg, String error, int code, int reference) {
+                        saving = false;
+                        btn_save.setEnabled(true);
                         profileEditInterface.onSaveFailure(errorMsg);
                     }
                 });
